Every time the weather widget refreshes, it throws away what it was showing. It first pushes the empty layout, then waits for the network. If the request fails, the widget is left on placeholder content until the next refresh. Resizing it also shows the empty layout, because that is what is stored.

A refresh for the same location and style should keep the last weather on screen while the request runs. If the request fails, that weather should stay. Changing the location or style, or placing a new widget, should still start from the empty layout.

Today updateAppWidget always starts from scratch. It builds a fresh RemoteViews from R.layout.widget and puts it into a new Bundle together with the url, code and style. It writes that bundle into the widget's options and pushes the bare views straight away. Only after that does it hide relativeLayoutWidget and queue the Volley request. The filled views reach the options and the screen only inside onResponse. The error listener is empty.

So on every periodic refresh, the weather the user was looking at is replaced by the placeholder layout. The "views" entry in the options is overwritten with that bare layout too. If the network is down, nothing brings the old content back. onAppWidgetOptionsChanged reads "views" from the options and pushes it, so a resize during or after a failed refresh also shows the bare layout. The old data is gone, because it was overwritten before the request even started.

What I want is to keep the last successful result as long as it still describes the same thing. The options bundle already stores the views, the code and the style, so it can answer that question. What it cannot answer today is whether the stored views were ever filled. Right after updateAppWidget they are the bare layout, and after onResponse they hold data. I will record that in the options as a boolean next to the existing keys. It is false when the bare layout is stored and true once onResponse stores filled views.

Because updateAppWidgetOptions merges the new values into the existing options, the flag has to be written explicitly on every call. If it were left out, it could stay true from an earlier response. Widgets saved before this change have no such key, and getBoolean with a default of false treats them as not filled. They simply behave as they do now until their first successful response.

Before building the bundle, a small helper reads the current options. It returns the stored views only if three things hold: the flag is true, the stored code equals cod, and the stored style equals style. Otherwise it returns null. The style check matters because WidgetConfigureActivity calls updateAppWidget right after the user saves a configuration. If the style changed, the old views carry the wrong icons and text colours. If the code changed, they show another place. In both cases the widget should start from the bare layout as it does today.

I considered simply not pushing anything before the request and leaving the screen alone. But a brand-new widget needs the layout pushed once. The options also need the views so that onUpdate's "views" check passes on later updates. Reusing the last filled views keeps both properties: something is always pushed and stored, just something better when it exists.

The views shown and stored before the request become the last filled views when the helper found them, and the freshly built layout otherwise. The freshly built views are still the object onResponse fills. They still get relativeLayoutWidget set to GONE, as now. The difference is that this happens to an object that is not on screen when last views exist.

One subtle point is the bundle that onResponse reuses. Today it calls updateAppWidgetOptions with the same bundle that was built up front. That works because the bundle holds a reference to views and is parcelled at call time. If the bundle now holds the last views instead, onResponse would store the old content again. So onResponse puts the filled views and a true flag into the bundle before storing it. Mutating the bundle, rather than reassigning the variable, keeps it usable inside the anonymous listener.

The option keys are now read in a new helper and written in two places, and they are also read in onUpdate, onAppWidgetOptionsChanged and the intent extra. So I give them class constants instead of repeating string literals, while keeping the literal values "url", "code", "style" and "views". Existing widgets' options therefore keep working.

The error listener still does not need to push anything. The screen and the options already hold the last filled views when there were some, or the bare layout when there were none. I give it a warning log with the VolleyError and a comment explaining why nothing else happens. That way, an empty handler no longer looks like an oversight.

Here is an example: a widget with code "12345" and the claro style whose last response gave 18.6 with a minimum of 12 and a maximum of 25 in Celsius. It shows "18 ºC" and "12 ºC | 25 ºC". At the next refresh, the present code stores and pushes the bare layout. If the request then fails, the widget shows the layout's placeholders until some later refresh succeeds. With the new lines, the helper finds the flag true, the code "12345" and the style unchanged. The widget keeps showing "18 ºC" and "12 ºC | 25 ºC" while waiting, and still shows them after the failure. If the user reconfigures the same widget to another code, the helper returns null. The bare layout is stored with the flag false, exactly as today.

The cod-empty branch is unaffected in practice. The flag only becomes true inside onResponse, which only runs for a non-empty code, so a stored empty code never matches filled views. Language changes are not part of the match. Old-language text stays visible until the response replaces it, which I think is acceptable for a few seconds.

The resize path keeps its logic. It still reads "views" from the options, now through the constant. After a failed refresh, it finds the last weather there rather than the bare layout. The wind visibility handling is untouched.

A test with the widget host used in the existing tests should pin down a few cases. After a successful response, the options hold the filled flag as true. After a second updateAppWidget with the same code and style, the stored views are still the filled ones and the flag stays true. A different style or code stores the bare layout with the flag false. A widget whose options lack the flag behaves like a new one.

@@ -39,6 +39,14 @@
  */
 public class Widget extends AppWidgetProvider {
 
+    // Keys of the values kept in each widget's options bundle.
+    private static final String OPTION_URL = "url";
+    private static final String OPTION_CODE = "code";
+    private static final String OPTION_STYLE = "style";
+    private static final String OPTION_VIEWS = "views";
+    // True once the stored views were filled by a response; false while they are the bare layout.
+    private static final String OPTION_FILLED = "filled";
+
     static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager,
                                 final int appWidgetId) {
         // Both values come from what WidgetConfigureActivity saved for this widget id.
@@ -47,6 +55,10 @@
         // Construct the RemoteViews object
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
+        // Views filled by an earlier response for the same code and style, if any. They stay on
+        // screen while the new request runs and remain there if it fails.
+        final RemoteViews lastViews = loadLastViews(appWidgetManager, appWidgetId, cod, style);
+
         // A language set in preferences wins over the one LanguageUtils reports.
         LangEnum lang = LanguageUtils.getLanguage();
 
@@ -58,15 +70,22 @@
         String url = "http://weather.example/V6/scr/Contenidos/Android/widget.php/?i=" + cod + "&lan=" + lang;
 
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("code", cod.toString());
-        bundle.putString("style", style.toString());
+        bundle.putString(OPTION_URL, url);
+        bundle.putString(OPTION_CODE, cod.toString());
+        bundle.putString(OPTION_STYLE, style.toString());
+
+        // The views shown until the request returns: the last filled ones when they exist, the
+        // layout as built otherwise.
+        final RemoteViews shownViews = lastViews != null ? lastViews : views;
+
         // Storing the views in the options lets onUpdate and onAppWidgetOptionsChanged reuse them
-        // without building the layout again.
-        bundle.putParcelable("views", views);
+        // without building the layout again. The options are merged, so the flag is always set.
+        bundle.putParcelable(OPTION_VIEWS, shownViews);
+        bundle.putBoolean(OPTION_FILLED, lastViews != null);
         appWidgetManager.updateAppWidgetOptions(appWidgetId, bundle);
-        // Pushes the layout as built, so the widget shows something before the request returns.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // Pushes the last filled views, or the layout as built, so the widget shows something
+        // before the request returns.
+        appWidgetManager.updateAppWidget(appWidgetId, shownViews);
         Log.i(Widget.class.getName(), "updateAppWidget");
 
         // With no code there is nothing to request, so the bare layout stays.
@@ -184,7 +203,7 @@
 
                     // The code is read back from the options stored above, which hold the same
                     // value as cod.
-                    intent.putExtra("cod", appWidgetManager.getAppWidgetOptions(appWidgetId).getString("code"));
+                    intent.putExtra("cod", appWidgetManager.getAppWidgetOptions(appWidgetId).getString(OPTION_CODE));
 
                     // PendingIntents that differ only in extras count as the same one, so the
                     // widget id as request code gives each widget its own.
@@ -195,7 +214,10 @@
                     views.setOnClickPendingIntent(R.id.relativeLayoutWidget, pendingIntent);
                     views.setViewVisibility(R.id.relativeLayoutWidget, View.VISIBLE);
 
-                    // Stored again now filled, so a resize re-applies these views, not the bare layout.
+                    // Stored again now filled, so a resize and a later failed refresh re-apply
+                    // these views, not the bare layout.
+                    bundle.putParcelable(OPTION_VIEWS, views);
+                    bundle.putBoolean(OPTION_FILLED, true);
                     appWidgetManager.updateAppWidgetOptions(appWidgetId, bundle);
                     appWidgetManager.updateAppWidget(appWidgetId, views);
 
@@ -206,6 +228,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // Nothing is pushed here: the options and the screen keep what was stored
+                    // before the request, which is the last filled views when there were some, so
+                    // the last weather stays shown instead of the bare layout.
+                    Log.w(Widget.class.getName(), "onErrorResponse", error);
+
                 }
 
             });
@@ -217,6 +244,28 @@
 
     }
 
+    /**
+     * Returns the views stored for the widget by the last successful response, or null when
+     * there are none or when they were built for another location code or style.
+     */
+    private static RemoteViews loadLastViews(AppWidgetManager appWidgetManager, int appWidgetId,
+                                             CharSequence cod, CharSequence style) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+
+        if (options == null || !options.getBoolean(OPTION_FILLED, false))
+            return null;
+
+        if (cod == null || style == null)
+            return null;
+
+        // Another code shows another place and another style needs other icons and colours.
+        if (!cod.toString().equals(options.getString(OPTION_CODE))
+                || !style.toString().equals(options.getString(OPTION_STYLE)))
+            return null;
+
+        return options.getParcelable(OPTION_VIEWS);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -225,7 +274,7 @@
 
             // Only widgets that already have views in their options are refreshed; the others are
             // skipped.
-            RemoteViews rv = appWidgetManager.getAppWidgetOptions(appWidgetId).getParcelable("views");
+            RemoteViews rv = appWidgetManager.getAppWidgetOptions(appWidgetId).getParcelable(OPTION_VIEWS);
 
             if (rv != null)
                 updateAppWidget(context, appWidgetManager, appWidgetId);
@@ -238,7 +287,7 @@
 
         Log.i(Widget.class.getName(), "OptionsChanged");
 
-        RemoteViews rv = appWidgetManager.getAppWidgetOptions(appWidgetId).getParcelable("views");
+        RemoteViews rv = appWidgetManager.getAppWidgetOptions(appWidgetId).getParcelable(OPTION_VIEWS);
 
         // A stored width of 0 sets state 1, the narrowest, with no visibility change here.
         if (WidgetConfigureActivity.loadWidth(context, appWidgetId) == 0) {
